The settlement test stops checking the losing round too early. After the second round settles, it only looks at the stock name and the profit figure. It never checks that the camp-wide win rate drops now that one of the two rounds lost. It never checks that 复盘 on that round opens the loss rather than the earlier win. The records screen is only checked for the losing row, so the first round's row could be missing or show the wrong figure and the test would still pass. Extend the test to cover all of this.

Today the test plays two rounds on one camp. The first round is checked closely. Its settlement screen shows 4.68% beside 本局收益率 and 100.0% beside 总胜率, plus the stock name. Its 复盘 button queues an intent, and the review page built from that intent is checked four ways: the record's bean value, the operation count, the stock name, and the text beside 收益率. The second round gets a much thinner pass. After it settles, the test reads `stock_name_text` and `profit_text` and moves straight on to the camp's 训练记录 tap.

That leaves three real gaps, and all of them sit on the path the test already walks.

The first gap is the win rate. The comment on the first settlement says 100.0% holds because "the user's only round made money". Once a losing round settles on the same camp, that reasoning predicts a different value. One win in two rounds, in the same one-decimal format as "100.0%", is "50.0%". Nothing checks it. A settlement screen that kept showing a cached 100.0% would pass, and so would one that counted every settled round as a win.

The second gap is the review of the losing round. The 复盘 path is only exercised for a winning round, and that round was also the most recent one at the time. If the review button fetched the latest winning record, or the camp's first record, instead of the record for this settlement, the test could not tell. The second round uses a different stock, 演示医药, and a negative, adjusted figure of -2.52%, so it is the natural place to pin the review to its own round.

The third gap is the records list. Right now the idle loop waits until "演示医药" appears. The test then climbs from that text to the RecyclerView child and asserts "-2.52%" inside that row. The first round's row, 示例银行 at 4.68%, is never looked for. A list that dropped older rounds, or that wrote the newest figure into every row, would pass.

Nothing here calls for a new screen or a new test class. The file's header states that each screen is built from the intent the screen before it queued, so the taps must run in order. That rules out splitting the new checks into separate @Test methods that share state. Each new check belongs at the point in the one flow where its screen exists.

The win rate check goes right after the -2.52% profit assertion, on the settled screen's decor view. It uses `TrainRounds.beside` with "总胜率", exactly as the first settlement does.

The review of the losing round follows the pattern the first review uses:
- click `R.id.review_button` on `settled`;
- idle until `shadowOf(settled).peekNextStartedActivity()` is non-null;
- build a `TrainingPageActivity` from the intent that `getNextStartedActivity` takes.

The bean's `getProfitPercent()` must be -2.52 within 0.001. That tolerance only works if the record carries the rounded figure, which is evidently the case, because the first round's 4.6823 is already asserted against 4.68 with that tolerance. The raw ratio 49.53 / 50.81 − 1 is −0.025192, which rounds to −2.52. The review page must also show "共2笔操作", since `TrainRounds.play` plays the same taps both times. It must show "演示医药", and "-2.52%" beside 收益率.

To make the check about identity rather than just presence, I also assert that "示例银行" is not on that page, using `assertFalse`. This puts the click on `settled` and not on `result`. The earlier `result` activity's started queue is already drained, so there is no risk of taking the first round's intent again.

Placement of the review check matters for the camp's started-intent queue. The review intent is queued on `settled`, not on `camp`. The existing comment still holds: startRound took the camp's earlier intents, so the next intent on the camp is the records screen's. I run the review before the 训练记录 tap anyway, so the order on screen matches a user settling, reviewing, then returning to the camp.

For the records list, the idle condition now waits until both stock names are found after a layout pass. Waiting only for "演示医药" could return before the first row is bound. The climb from a text view up to the RecyclerView child currently sits inline as a while loop. I need it twice, so it moves into a small private static helper in the test. The helper finds the stock's view, asserts it is non-null with a message naming the stock, and climbs to the row.

Each row then gets a positive check and a negative check:
- the 演示医药 row must contain "-2.52%" and must not contain "4.68%";
- the 示例银行 row must contain "4.68%" and must not contain "-2.52%".

The negative halves need `assertNull`, so that import joins the existing static ones, alongside `assertFalse` for the review page. The existing "-2.52%" check on the losing row is kept unchanged in meaning; it now runs through the helper. No existing assertion is dropped or loosened.

Some edge cases need thought. The helper's climb assumes the found view lives under a RecyclerView child. That assumption is already made by the current loop and still holds for any row found in this list. The null check in the helper turns an absent row into a clear assertion failure instead of a NullPointerException in the loop. The negative checks are meaningful because the two figures are distinct strings. "4.68%" is not a substring of "-2.52%", and `find` presumably matches whole text.

Compare the old and new behaviour for the second settlement. A screen that shows "-2.52%" but still "100.0%" beside 总胜率 passes today and fails with the new check. Likewise, a records list with one row, 演示医药 at -2.52%, passes today. With the new lines, the idle loop keeps waiting for 示例银行 and the test fails rather than passing silently.

The file comments must move with the test. The header currently says the camp's records screen "must show that row". It will describe the 50.0% win rate, the losing round's own review, and both rows with their own figures. The class javadoc gains the same mention of the win rate and both rows.

@@ -1,9 +1,10 @@
 /*
  * Plays a K-line round, settles it and follows its screens: first the settlement screen built from
  * the page's started intent, then 复盘 opening the round's record on a new training page. A second
- * round on the same camp settles at a loss, and the camp's records screen must show that row with
- * the settlement screen's figure. Each screen is built from the intent the one before it queued,
- * so the taps must run in this order.
+ * round on the same camp settles at a loss: its settlement screen must halve the win rate, its 复盘
+ * must open that losing record and not the first one, and the camp's records screen must show both
+ * rows, each with its own settlement screen's figure. Each screen is built from the intent the one
+ * before it queued, so the taps must run in this order.
  */
 package com.obtato.zytg.view.activity.trainCamp;
 
@@ -28,11 +29,16 @@
 import static com.obtato.zytg.TestScreens.idle;
 import static com.obtato.zytg.TestScreens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settling a round shows its profit and win rate, 复盘 opens the round's record, and the records list reads it as settled. */
+/**
+ * Settling a round shows its profit and win rate, 复盘 opens that round's record, a losing round
+ * lowers the win rate, and the records list reads every settled round with its own figure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementActivityTest {
 
@@ -87,23 +93,52 @@
             // 49.53 / 50.81 - 1 = -0.0252, so the settled figure follows the adjusted bars and not
             // the raw closes.
             assertEquals("-2.52%", ((TextView) settled.findViewById(R.id.profit_text)).getText().toString());
+            View settledRoot = settled.getWindow().getDecorView();
+            // one of the user's two rounds made money and the other lost it
+            assertEquals("50.0%", TrainRounds.beside(settledRoot, "总胜率"));
+
+            // 复盘 on the losing round opens its own record, not the first round's.
+            settled.findViewById(R.id.review_button).performClick();
+            idle(() -> shadowOf(settled).peekNextStartedActivity() != null);
+            TrainingPageActivity lossReview = Robolectric.buildActivity(TrainingPageActivity.class, shadowOf(settled).getNextStartedActivity()).setup().get();
+            TrainDetailBean lossDetail = lossReview.getTrainDetailBean();
+            // the record is reckoned on the same adjusted bars as the settlement
+            assertEquals(-2.52, lossDetail.getProfitPercent(), 0.001);
+            View lossRoot = lossReview.getWindow().getDecorView();
+            assertTrue(TestScreens.onScreen(lossRoot, "共2笔操作"));
+            assertTrue(TestScreens.onScreen(lossRoot, "演示医药"));
+            assertFalse(TestScreens.onScreen(lossRoot, "示例银行"));
+            assertEquals("-2.52%", TrainRounds.beside(lossRoot, "收益率"));
+
             TestScreens.tap(camp.getWindow().getDecorView(), "训练记录");
             // startRound already took the camp's earlier started intents, so the next one queued
             // is the records screen's.
             TrainingRecordsActivity records = Robolectric.buildActivity(TrainingRecordsActivity.class, shadowOf(camp).getNextStartedActivity()).setup().get();
             View list = records.getWindow().getDecorView();
             // The records arrive after the screen is built; each pass lays the window out again
-            // until the row's stock name can be found.
+            // until both rows' stock names can be found.
             idle(() -> {
                 layout(list);
-                return find(list, "演示医药") != null;
+                return find(list, "演示医药") != null && find(list, "示例银行") != null;
             });
-            View record = find(list, "演示医药");
-            while (!(record.getParent() instanceof RecyclerView)) record = (View) record.getParent();
-            assertNotNull(find(record, "-2.52%"));
+            View loss = rowOf(list, "演示医药");
+            assertNotNull(find(loss, "-2.52%"));
+            assertNull(find(loss, "4.68%"));
+            // the first round's row keeps its own figure rather than the latest one
+            View win = rowOf(list, "示例银行");
+            assertNotNull(find(win, "4.68%"));
+            assertNull(find(win, "-2.52%"));
         } finally {
             // Stopped in finally so a failed assertion still shuts the server down.
             server.stop();
         }
     }
+
+    /** Climbs from the view showing {@code stock} to the list row that holds it. */
+    private static View rowOf(View list, String stock) {
+        View row = find(list, stock);
+        assertNotNull(stock + " is not in the records list", row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
